Giving history goes wrong when loads overlap. A forced refresh requested while a further page is still loading is silently ignored, so the user keeps seeing old rows. A page that returns after the history was reloaded or wiped is still added to the end, leaving rows and cursor that do not belong together. Loading without a cursor while rows are held repeats the first page. A refresh should run even during a page load, late pages should be ignored without blocking paging, and the first page should never appear twice. A refresh during another refresh stays skipped.

The history state is three values that only make sense together: `historyRows`, the cursor `historyNextFrom`, and `hasFetchedAllGivingHistory`. `loadGivingHistory` writes all three after `givingApi.getHistory(from)` returns, and it decides between replacing and appending purely on `isForceRefresh`. It never asks whether the rows it appends to are still the rows that were held when the request left. That missing question is the root of the trouble.

The guard in `getGivingHistoryIfPossible` is meant to prevent overlap, but it is a single flag. While `isLoadingGivingHistory` is true, every call returns at once, forced or not. The fetched-all half of the condition makes an exception for a forced refresh and the loading half does not. So a refresh asked for during a page load does nothing and says nothing, and the caller sees a normal return.

Take 20 held rows with cursor "c1" and a page load from "c1" in flight. The user asks for a refresh. Under the present lines the refresh returns immediately, the page arrives, and the list becomes 40 rows built on the old first page. A donation made a moment ago is absent, and nothing tells the screen that its refresh never ran.

The flag also guards only one door. `loadGivingHistory` is internal and neither reads nor sets `isLoadingGivingHistory`, so any direct call can overlap a guarded page load. The load of the general giving info probably does exactly that. If such a forced load returns first with 20 new rows and cursor "d1", the older page then appends its rows behind them and overwrites "d1" with its own cursor. If that cursor is null, `hasFetchedAllGivingHistory` becomes true and paging stops early.

A third case needs no overlap at all. `from` defaults to null, which asks the API for the start of the history, yet a call that is not forced still appends. With 20 held rows, a plain `loadGivingHistory()` gives 40 rows, where the second 20 repeat the first apart from anything new. Appending a first page to rows that already begin with it is never useful, so a load without a cursor has to replace.

My fix is to count how often the history has started over. `historyGeneration` goes up whenever a first page or a forced refresh replaces the rows, and also when `clearGiving` empties them. A load notes the count before its request and compares it afterwards. If the numbers differ, the rows it was meant to follow are gone, so it leaves rows, cursor and fetched-all flag untouched and returns what is currently held.

I note the count outside the `session.withAccessToken` block on purpose. That wrapper may run its block later than the call, or possibly again after renewing a token, and a count read inside it could already be the new one. Read at the top of the function, it describes the state the caller saw when choosing the cursor, which is the state the comparison has to be about.

The count moves when the new rows arrive, not when the refresh begins. If it moved at the start, a refresh that then failed would have thrown away a perfectly good page. With the count moving on arrival, a page that returns while the refresh is still running is appended to the old rows it belongs to, and the refresh replaces the lot when it succeeds. If the refresh fails, the 40 rows and their cursor remain consistent.

Running the first example again under the new lines, the refresh is no longer turned away by the page load. Say it returns first: the rows become the 20 fresh ones, the cursor "d1", and the count goes from 1 to 2. The old page then returns, finds 1 against 2 and is dropped. In the other order the list is briefly 40 rows and then the 20 fresh ones with "d1". Both orders end the same way.

The guard needs to tell the two kinds of load apart. A simple second boolean for pages would work for the refresh itself, but a dropped page would keep blocking further paging until its response came in. Storing the generation of the page being loaded avoids this: a page blocks another only while `loadingPageGeneration` equals the current count. A finishing page clears the field only if it still holds its own number, so an old page cannot release the guard of a newer one.

I considered two alternatives. Cancelling the page job when a refresh starts would need the repository to own jobs, while here the callers own the coroutines, and a cancelled call would surface as an exception in the caller that was paging. A mutex around the loads would queue the refresh behind a slow page and would still append a page to the wrong rows if its cursor was chosen before the wait. Comparing a number on arrival is smaller and covers direct calls too.

Some behaviour stays deliberately as it is. A forced refresh during another guarded forced refresh is still skipped, and so is a page requested during one. Paging still stops once everything is fetched, and failures still reach the caller after the guard is released. A forced refresh still replaces whatever is held when it returns. What callers will notice is that a refresh during a page load now suspends until it is done and can throw, where it used to return at once.

A dropped page is not requested again by the repository. The next call with the current cursor fetches the right one, and the history screen already pages through `getGivingHistoryIfPossible`, so it probably asks again on further scrolling; that is worth checking by hand. The plain fields also assume that these coroutines resume on one thread, which the existing flags assume as well, so I add no locking.

Tests should drive a fake API whose responses are completed by hand. They should pin a refresh during a page load in both completion orders, a late page with a null cursor not ending paging, a new page being allowed while an overtaken one is still pending, and a cursorless load on 20 held rows leaving 20. A failing refresh should keep the rows and allow another attempt, and a page returning after `clearGiving` should leave the history empty.

@@ -4,8 +4,9 @@
  * also kept in encrypted preferences. Each network call runs through givingApi inside
  * session.withAccessToken, and a successful call updates the matching field. As a session
  * observer, the class passes new access tokens to the API and wipes all giving state on sign-out,
- * account deletion or session invalidation. History paging depends on historyNextFrom and two
- * loading flags, so callers page through getGivingHistoryIfPossible.
+ * account deletion or session invalidation. History paging depends on historyNextFrom and on a
+ * generation count that tells a late page from a current one, so callers page through
+ * getGivingHistoryIfPossible.
  */
 package app.quanonex.church.repository
 
@@ -74,7 +75,7 @@
         internal set
     /**
      * Cursor for the next history page as returned by the API, where null means the last page has
-     * been loaded.
+     * been loaded. It only changes together with historyRows, so it always continues the held rows.
      */
     var historyNextFrom: String? = null
         private set
@@ -90,12 +91,22 @@
     internal var observers: Set<Observer> = emptySet()
     private var hasFetchedAllGivingHistory = false
     /**
+     * Goes up each time the history starts over, either with a new first page or by being wiped. A
+     * page requested under an older generation no longer fits behind the held rows.
+     */
+    private var historyGeneration = 0
+    /**
      * Read once at construction, and afterwards changed only through setPin so memory and
      * preferences stay in step.
      */
     private var pin: String? = encryptedPreferences.get(PIN_KEY)
     private var defaultCharityAmounts: List<Double> = emptyList()
-    private var isLoadingGivingHistory = false
+    private var isRefreshingGivingHistory = false
+    /**
+     * Generation of the page load in flight, or null without one. A page load from an older
+     * generation does not hold up paging, since its result is dropped anyway.
+     */
+    private var loadingPageGeneration: Int? = null
 
     init {
         shownTaxOverviewYear = encryptedPreferences.get(SHOWN_TAX_OVERVIEW_YEAR)
@@ -126,6 +137,8 @@
         setShownTaxOverviewYear(null)
         historyRows = emptyList()
         historyNextFrom = null
+        // A page that is still in flight must not be appended to the emptied history.
+        historyGeneration++
         hasFetchedAllGivingHistory = false
         hasLoadedGivingInfoAtLeastOnce = false
         forgotPinFlow = null
@@ -133,27 +146,41 @@
     }
 
     /**
-     * A forced refresh replaces the rows and resets the fetched-all flag, while other calls
-     * append. For example, 20 held rows plus a 20-row page give 40.
+     * A forced refresh or a load without a cursor replaces the rows, while a load with a cursor
+     * appends. For example, 20 held rows plus the next 20-row page give 40, and 20 held rows
+     * followed by a new 20-row first page give 20.
      */
     internal suspend fun loadGivingHistory(from: String? = null, isForceRefresh: Boolean = false): List<GivingHistoryRow> {
+        // Read before the call, so it describes the rows that were held when the cursor was chosen.
+        val generation = historyGeneration
         return session.withAccessToken {
             val givingHistory = givingApi.getHistory(from)
             val newGivingHistoryRows = givingHistory.historyRows
-            historyNextFrom = givingHistory.nextFrom
-            historyRows = if (isForceRefresh) {
-                hasFetchedAllGivingHistory = false
-                newGivingHistoryRows
-            } else {
-                historyRows + newGivingHistoryRows
-            }
-            // The flag is only set here and never cleared outside a forced refresh or clearGiving,
-            // so getGivingHistoryIfPossible stops paging once the cursor runs out.
-            if (historyNextFrom == null) {
-                hasFetchedAllGivingHistory = true
+            when {
+                isForceRefresh -> startGivingHistoryOver(newGivingHistoryRows, givingHistory.nextFrom)
+                // The history started over in the meantime, so this result is dropped and the held
+                // rows and cursor stay as they are.
+                generation != historyGeneration -> Unit
+                from == null -> startGivingHistoryOver(newGivingHistoryRows, givingHistory.nextFrom)
+                else -> holdGivingHistory(historyRows + newGivingHistoryRows, givingHistory.nextFrom)
             }
             historyRows
         }
+    }
+
+    private fun startGivingHistoryOver(rows: List<GivingHistoryRow>, nextFrom: String?) {
+        historyGeneration++
+        holdGivingHistory(rows, nextFrom)
+    }
+
+    /**
+     * Sets the rows, their cursor and the fetched-all flag together, so that
+     * getGivingHistoryIfPossible stops paging exactly when the cursor runs out.
+     */
+    private fun holdGivingHistory(rows: List<GivingHistoryRow>, nextFrom: String?) {
+        historyRows = rows
+        historyNextFrom = nextFrom
+        hasFetchedAllGivingHistory = nextFrom == null
     }
 
     private fun setDefaultCharityAmounts(value: List<Double>) {
@@ -205,20 +232,41 @@
      */
     fun getAmount(index: Int): Double = defaultCharityAmounts.getOrNull(index) ?: 3.5
 
+    /**
+     * A forced refresh is skipped only while another one is in flight. Any other load is also
+     * skipped while a current page is in flight or after every page is fetched.
+     */
     suspend fun getGivingHistoryIfPossible(from: String? = null, isForceRefresh: Boolean = false) {
-        // Skips the call while a load is in flight, or after every page is fetched unless the
-        // refresh is forced.
-        if (isLoadingGivingHistory || (hasFetchedAllGivingHistory && !isForceRefresh)) {
+        if (isRefreshingGivingHistory) {
             return
         }
-        isLoadingGivingHistory = true
+        if (isForceRefresh) {
+            refreshGivingHistory(from)
+        } else if (!hasFetchedAllGivingHistory && loadingPageGeneration != historyGeneration) {
+            loadGivingHistoryPage(from)
+        }
+    }
+
+    private suspend fun refreshGivingHistory(from: String?) {
+        isRefreshingGivingHistory = true
         try {
-            loadGivingHistory(from, isForceRefresh)
-            isLoadingGivingHistory = false
-        } catch (e: Exception) {
-            // The flag is reset before rethrowing so a later call can retry.
-            isLoadingGivingHistory = false
-            throw e
+            loadGivingHistory(from, isForceRefresh = true)
+        } finally {
+            // Also reset when the load fails, so a later call can retry.
+            isRefreshingGivingHistory = false
+        }
+    }
+
+    private suspend fun loadGivingHistoryPage(from: String?) {
+        val generation = historyGeneration
+        loadingPageGeneration = generation
+        try {
+            loadGivingHistory(from)
+        } finally {
+            // A newer page load may have taken over by now, and its mark has to stay.
+            if (loadingPageGeneration == generation) {
+                loadingPageGeneration = null
+            }
         }
     }
 
